The delete dialog for an audio subgroup repeats the same message-deletion query in two branches, one for each choice. Both choices share that step, so the query should run once and the branches should differ only in what they do afterwards. That way the two copies cannot drift apart.

When at least one box in the delete dialog is checked, the apply handler runs two separate ifs. The first, guarded by ChSubAndMessages.isChecked(), runs the "delete from audiomessages where id_s ... and id_g ..." statement and then deletes the audiosubgroups row. The second, guarded by ChOnlySubMessages.isChecked() && !ChSubAndMessages.isChecked(), runs the identical audiomessages statement and then reloads the inner list. The messages delete is therefore written out twice. The second condition also needs its negated half to stop that shared query from running twice, and its notice and reload from running, when both boxes are checked.

The outer check already guarantees that at least one box is checked. So the messages delete can run once, before the branching, in every case that reaches this code. After that, a plain if/else on ChSubAndMessages is enough. The if branch deletes the subgroup, removes the row and shows its notice. The else branch can only be reached when the first box alone is checked, so it shows the messages-deleted notice and calls GetListMessagesAudio. I prefer this to pulling the query into a helper method, because the duplication comes from how the branches are laid out, and a helper would keep both the compound condition and the two call sites.

The order of statements stays the same in both cases. With both boxes checked, the old code runs the messages delete, the subgroup delete, removeItem and the alert, and skips the second if. The new code does exactly the same. With only the first box checked, the old code runs the messages delete, the alert and the reload, and the new code does the same. If the messages delete throws SQLException, both versions fall into the same empty catch before touching the subgroup or the list. myDbHelper.close(), dialog.cancel() and RelaodService() follow the branches as before. The comments that describe the branch conditions need rewording to match the new layout.

A test should pin down that checking only the second box, or both boxes, deletes the audiomessages rows once and the audiosubgroups row once. It should also check that checking only the first box deletes the messages and leaves the subgroup row in place.

@@ -554,26 +554,22 @@
                             DataBaseHelper myDbHelper = new DataBaseHelper(context);
                             myDbHelper.chackdatacopydatabase();
                             myDbHelper.opendatabase();
-                            // The second box checked, with or without the first, deletes the
-                            // subgroup's messages first and then the subgroup row. Only the first
-                            // box checked deletes just the messages.
+                            // Either box deletes the subgroup's messages. The second box checked,
+                            // with or without the first, then deletes the subgroup row as well;
+                            // only the first box checked stops after the messages.
+                            myDbHelper.exqutdatabase(
+                                    "delete from audiomessages where id_s ='" + data_info.get(position).getId() + "' and id_g = '" + data_info.get(position).getId_g() + "'"
+                            );
                             if (ChSubAndMessages.isChecked()) {
-                                myDbHelper.exqutdatabase(
-                                        "delete from audiomessages where id_s ='" + data_info.get(position).getId() + "' and id_g = '" + data_info.get(position).getId_g() + "'"
-                                );
                                 myDbHelper.exqutdatabase(
                                         "delete from audiosubgroups where id ='" + data_info.get(position).getId() + "'"
                                 );
                                 // The row leaves the outer list only after both deletes have run.
                                 removeItem(holder);
                                 showalert("", "زیرگروه و پیام های موجوذ در ان به درستی حذف شد", "");
-                            }
-                            // This branch runs only when the first box alone is checked, so the
-                            // case handled above never deletes the messages twice.
-                            if (ChOnlySubMessages.isChecked() && !ChSubAndMessages.isChecked()) {
-                                myDbHelper.exqutdatabase(
-                                        "delete from audiomessages where id_s ='" + data_info.get(position).getId() + "' and id_g = '" + data_info.get(position).getId_g() + "'"
-                                );
+                            } else {
+                                // Reached only when the first box alone is checked, because the
+                                // outer check lets no case through with both boxes unchecked.
                                 showalert("", "پیام های موجود در زرگروه " + data_info.get(position).getSubgroupName() + " حذف شدند...", "");
                                 // Reloading the list after the delete shows the empty message list
                                 // and sets the load flag.
